Request logging has no readable way to say which comment call a request came from: CommentApi declares its calls and offers nothing for diagnostics. Logging code should be able to call describeCommentCall() on Retrofit's Invocation and get one line with the operation and its query values. Form fields should show names only, since their values may be user text. Calls from other services should yield null, and requests must not change.

CommentApi is a plain Retrofit interface. A call such as deleteReply is an annotated signature with no body, so there is no place inside it where a log statement could run. Anyone who traces a failed reply deletion has to work back from the HTTP method and the path to the Kotlin function. The file knows that mapping best, because the function names and the @Query names are declared here, but it gives logging code no help with it.

Retrofit already attaches an Invocation to each OkHttp request it builds, and that object carries the Java method and the arguments. I therefore add an extension on Invocation that turns those two things into text. The alternatives are worse. A function with a body inside the interface depends on how Kotlin compiles interface bodies and on Retrofit's handling of default methods. An extra header or query parameter would change what the server receives. A logging wrapper for each call would repeat every signature and would only help callers who switch to it. With the extension, deleteReply keeps its signature and annotations, and CommentRepository can go on calling getComments and deleteComment as it does today.

For deleteReply("88"), the present code only leads to a DELETE request on api/app/comment/reply with comment_reply_id=88, and this file supplies no description of it. With the extension, the Invocation of that request gives "CommentApi.deleteReply(comment_reply_id=88)". The label comes from the @Query annotation and not from the Kotlin parameter name replyId, so the text matches what appears in the URL. For a form call whose map holds the keys id and content, the argument part reads "fields=[id, content]". I leave the values out on purpose, because they may contain what a user typed, and a log is the wrong place for that.

Two details need care. These are suspend functions, so the Java method has a trailing Continuation parameter that Retrofit leaves out of arguments(). Zipping the arguments with parameterAnnotations stops at the shorter side, which drops that last entry without a special case. The other detail is the declaring class check: an interceptor sees requests from every service, so an Invocation that belongs to another interface returns null instead of a misleading line. An argument that is neither a query nor a map is printed as a question mark, so a parameter of a new kind does not break logging.

The description does not write to a log by itself. The client's logging interceptor, wherever it is set up, still has to read the Invocation tag and call the extension. A test should build an Invocation for deleteReply and check the exact string, then check that a form call shows its keys and none of its values, and that a method of another interface gives null. It should also send one suspend call through a real Retrofit instance, so that the handling of the Continuation is pinned down as well.

@@ -13,6 +13,7 @@
 import com.brarotia.club.module.detail.response.RepliesItem
 import com.brarotia.core.network.response.ApiResponse
 import com.brarotia.core.user.ClubInfoEx
+import retrofit2.Invocation
 import retrofit2.http.DELETE
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -87,3 +88,30 @@
     @DELETE("api/app/comment/reply")
     suspend fun deleteReply(@Query("comment_reply_id") replyId: String): ApiResponse<Unit>
 }
+
+/**
+ * Describes a CommentApi call in one line for a request log, for example
+ * "CommentApi.deleteReply(comment_reply_id=88)". Returns null when the call belongs to another
+ * service, so it can be applied to the Invocation tag of any request.
+ *
+ * Form fields appear by name only, because their values may hold text that a user wrote.
+ */
+fun Invocation.describeCommentCall(): String? {
+    val called = method()
+    if (called.declaringClass != CommentApi::class.java) return null
+    // arguments() 不包含掛起函數的 Continuation 參數，zip 會略過它
+    val details = arguments().zip(called.parameterAnnotations) { value, annotations ->
+        describeArgument(value, annotations)
+    }
+    return "CommentApi.${called.name}(${details.joinToString()})"
+}
+
+// 查詢參數以請求中的名稱輸出，表單只輸出字段名
+private fun describeArgument(value: Any?, annotations: Array<out Annotation>): String {
+    val query = annotations.filterIsInstance<Query>().firstOrNull()
+    return when {
+        query != null -> "${query.value}=$value"
+        value is Map<*, *> -> "fields=${value.keys}"
+        else -> "?"
+    }
+}
